On Skyblock, double-clicking to gather matching items can pull them out of a locked slot, because only the slot under the cursor is checked. Locked slots should keep their contents in that case too, with the same bass note as feedback. Other clicks should behave as before.

The check on a container click is `isLocked(rawSlot, player.containerMenu)`, and `rawSlot` stands for the one slot that was clicked. That is enough for an ordinary pickup, but `ContainerInput.PICKUP_ALL`, the double-click action, tops up the carried stack from matching stacks across the whole menu. Suppose the player carries 10 cobblestone and double-clicks unlocked raw slot 12 while raw slot 20 is locked and holds 30 plain cobblestone. Today the condition only asks about 12, gets false, and the locked 30 can be drained.

I want to answer the question the action really poses: would this gather touch a locked slot? A small helper next to `isLocked` walks the open menu's slots, shifts each index with `getSlotDifference`, and compares the slot's stack with the carried one through `ItemStack.isSameItemSameComponents`. In the example it reaches raw slot 20, finds a match, and the click is cancelled with the bass note. If raw slot 20 held dirt instead, the helper would return false and the double-click would go on to the existing check on slot 12. Refusing every double-click while any slot is locked would be simpler, but would break gathering that never involves a locked item.

The gather is a single action, so I can't let it skip just the locked slot; the whole double-click is refused, including whatever it would have collected from unlocked slots. An empty hand or an already full stack collects nothing, so the helper returns false for both and no needless note plays. An empty locked slot never matches a non-empty carried stack. I read the carried stack from the open menu, since that is the menu the gather runs on.

The new condition requires `PICKUP_ALL` and `lockSlotsOn()`, so other actions fall straight through to the present check. A test should pin down a matching locked stack being refused, and a non-matching locked stack, a full carried stack and disabled locking all leaving a double-click on an unlocked slot alone.

@@ -134,6 +134,21 @@
 		return getLockedSlots().contains(rawSlot) && isLockable(rawSlot, screen);
 	}
 
+	/**
+	 * Whether a double-click with the carried stack would pull items out of a locked slot.
+	 */
+	private static boolean collectsFromLockedSlot(AbstractContainerMenu screen) {
+		ItemStack carried = screen.getCarried();
+		// An empty hand or a full stack collects nothing.
+		if (carried.isEmpty() || carried.getCount() >= carried.getMaxStackSize()) return false;
+
+		int difference = getSlotDifference(screen);
+		for (Slot slot : screen.slots) {
+			if (isLocked(slot.index + difference, screen) && ItemStack.isSameItemSameComponents(slot.getItem(), carried)) return true;
+		}
+		return false;
+	}
+
 	public static void resetLastHoveredSlot() {
 		lastHoveredSlot = -1;
 	}
@@ -280,6 +295,13 @@
 			slot = null;
 		}
 
+		// A double-click collects matching items from the whole menu, so the clicked slot alone does
+		// not tell whether a locked slot is involved.
+		if (actionType == ContainerInput.PICKUP_ALL && lockSlotsOn() && collectsFromLockedSlot(player.containerMenu)) {
+			SkyMeSounds.play(SkyMeSound.LOCK_SLOTS, () -> DropConfirmation.playLoudSound(SoundEvents.NOTE_BLOCK_BASS.value(), 0.5));
+			return true;
+		}
+
 		if ((lockSlotsOn() && isLocked(rawSlot, player.containerMenu))) {
 			// A right-click pickup on a player head whose item id contains "SACK" goes through
 			// even in a locked slot.
